The field getters in the JSON helper only cover strings and ints. Fields that hold ids or millisecond timestamps do not fit in an int, and reading them through the int getter silently wraps them into wrong, sometimes negative, numbers with no fallback to the default. Flags have no typed getter either, so callers fetch them as strings and compare the text themselves. Callers should be able to read long and boolean fields as safely as the existing ones: the caller's default for empty input, a missing key, a wrong type or malformed text, and no exception reaching them.

The helper offers two families of field getters, each with a JSONObject form and a raw String form. getString and getInt handle a null object, an empty key or malformed text by returning the caller's default, and they catch JSONException from org.json for the same purpose. The header comment promises this for every field getter. The family stops at int, though, and the JSON these screens parse very likely holds more than strings and small numbers.

The int getter has a real weakness. org.json's getInt narrows any stored Number with intValue. A literal like 3000000000 parses as a Long, and narrowing it does not throw, so no JSONException reaches the catch block and the default never comes into play. For {"id":3000000000}, getInt(json, "id", 0) returns -1294967296 today. A millisecond timestamp such as 1700000000000 wraps the same way. The caller gets a plausible-looking but wrong number, which is worse than getting its default. Nothing in the file lets a caller read such a field as a long without dropping down to raw JSONObject calls and writing its own try and catch. That work is exactly what this class exists to absorb.

Booleans have the same gap from the other side. The only way to read a flag through the helper is getString, which coerces {"vip":true} to "true" and leaves the caller to compare text. org.json already accepts both true and the string "true" for a boolean read, so a typed getter gets that leniency for free.

I mean to add getLong and getBoolean, each in the JSONObject and String forms, built exactly like getInt. The JSONObject form returns the default for a null object or empty name. Otherwise it calls json.getLong or json.getBoolean inside a try that prints the stack trace and returns the default on JSONException. The String form returns the default for empty text, builds a JSONObject, delegates, and falls back on a parse error. The return types are the boxed Long and Boolean, matching the existing Integer return, so a caller can pass null as the default and tell "absent" from a real value. That is probably why getInt takes an Integer and not an int.

I also considered going through the shared Gson instance, since jsonResult and getGson already set up lenient parsing for doubles. But the field getters deliberately use org.json and never touch gson. Mixing the two here would make single-field reads depend on whether getGson has run, for no gain. The other option is to widen getInt itself, for example by making it detect overflow. That would change what getInt returns for values callers may already handle, and the task is to add typed access, not to alter the existing getter. So getInt keeps its behaviour. Only its comment gains a sentence saying that out-of-range numbers wrap and that such fields belong in the long getter. That sentence is accurate for the current code, and it points readers the right way.

Placement follows the file's layout. The boolean pair sits between the string getters and the int getters, and the long pair follows the int getters, just before getGson. That keeps each getter next to the getter it most resembles. The header comment needs updating, because it currently says "The field getters" without naming their types. I will list strings, ints, longs and booleans, and note that getInt narrows large numbers instead of falling back.

On edge cases for getLong: org.json coerces numeric strings, so {"t":"12"} gives 12, and a fractional value like 3.9 truncates to 3, just as the getInt comment already documents. A non-numeric string such as "abc" throws inside org.json and yields the default, and so does a missing key. For {"id":3000000000}, getLong(json, "id", 0L) returns 3000000000, where getInt returns the wrapped value above. Values beyond the long range are not a practical concern for ids or timestamps, and I do not try to handle them specially.

For getBoolean, org.json accepts the literals true and false and the strings "true" and "false" in any case. Everything else throws and falls back, including 1, 0, "yes" and a nested object. So {"vip":"TRUE"} gives true. {"vip":1} with a default of false gives false, which is the conservative reading for a flag. A caller that passes null as the default can detect the unusual encodings and decide for itself. I will put that in a short comment inside the method, the same way the existing getters describe their coercions.

Nothing else in the class changes. jsonResult, fromJson and getGson stay as they are. The response handler keeps calling jsonResult with its TypeToken, and the login screen keeps casting the result of fromJson. No existing method changes its signature or result, because the new methods are overloads on new names. The new code needs only JSONObject, JSONException and TextUtils, which are already imported, so no imports change.

A test should pin down the contrast that motivates this. It should check that getLong on {"id":3000000000} returns 3000000000, and that getInt on the same input returns -1294967296, so the documented wrap stays documented. It should cover the fallbacks: getLong with a null JSONObject, an empty name, a missing key, {"id":"abc"}, an empty string and malformed text like "{id:" should each return the supplied default, including null. For booleans, a test should check that true, "true" and "False" parse, and that 1, "yes" and a missing key return the default. It should also run the String overloads once each, to confirm they delegate after parsing.

One subtlety is worth stating in the code. Both new getters print the stack trace on failure, like the existing ones. A missing optional flag therefore logs a trace just as a missing optional string does today. That is consistent with the file, and changing it would be a separate decision about the getters as a whole, so I keep the same pattern.

@@ -1,9 +1,10 @@
 /*
  * Parses JSON in two ways: Gson for whole objects and org.json for single fields. jsonResult uses
  * a shared Gson that getGson builds on first use, whose Double adapter turns unparsable numbers
- * into null. fromJson instead builds a plain Gson on every call. The field getters return the
- * caller's default for empty input, a missing key, a value of the wrong type or malformed text, so
- * these failures do not reach the caller.
+ * into null. fromJson instead builds a plain Gson on every call. The field getters for strings,
+ * ints, longs and booleans return the caller's default for empty input, a missing key, a value of
+ * the wrong type or malformed text, so these failures do not reach the caller. getInt narrows
+ * numbers outside the int range instead of falling back, so such fields belong in getLong.
  */
 package com.xys.assistant.util;
 
@@ -85,13 +86,43 @@
         }
     }
 
+    public static Boolean getBoolean(JSONObject json, String name, Boolean defaultValue) {
+        if (json == null || TextUtils.isEmpty(name)) {
+            return defaultValue;
+        } else {
+            try {
+                // true, false and the strings "true" or "false" in any case parse, while 1, "yes"
+                // or a missing key returns defaultValue.
+                return json.getBoolean(name);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return defaultValue;
+            }
+        }
+    }
+
+    public static Boolean getBoolean(String json, String name, Boolean defaultValue) {
+        if (TextUtils.isEmpty(json)) {
+            return defaultValue;
+        } else {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                return getBoolean(jsonObject, name, defaultValue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return defaultValue;
+            }
+        }
+    }
+
     public static Integer getInt(JSONObject json, String name, Integer defaultValue) {
         if (json == null || TextUtils.isEmpty(name)) {
             return defaultValue;
         } else {
             try {
                 // Numeric strings coerce, so {"n":"12"} returns 12 and 3.9 truncates to 3, while
-                // {"n":"abc"} or a missing key returns defaultValue.
+                // {"n":"abc"} or a missing key returns defaultValue. Numbers outside the int range
+                // are narrowed and wrap instead of falling back; read ids or timestamps with getLong.
                 return json.getInt(name);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -114,6 +145,36 @@
         }
     }
 
+
+    public static Long getLong(JSONObject json, String name, Long defaultValue) {
+        if (json == null || TextUtils.isEmpty(name)) {
+            return defaultValue;
+        } else {
+            try {
+                // Unlike getInt, {"n":3000000000} comes back whole; numeric strings coerce and
+                // fractions truncate as in getInt, while {"n":"abc"} or a missing key returns
+                // defaultValue.
+                return json.getLong(name);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return defaultValue;
+            }
+        }
+    }
+
+    public static Long getLong(String json, String name, Long defaultValue) {
+        if (TextUtils.isEmpty(json)) {
+            return defaultValue;
+        } else {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                return getLong(jsonObject, name, defaultValue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return defaultValue;
+            }
+        }
+    }
 
     public static void getGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
